Loading a pipe fitting type from a positional attribute list is fragile. A list that is too short fails only partway, after some of the earlier values have already been stored, so the object is left half-updated. The two list attributes are not checked at all: a property set or representation map list holding the wrong kind of object is accepted and breaks only later, far from where the bad data came in. Loading should check the whole list before changing anything, and it should reject bad input with a message that names the position at fault.

Today setAllAttributes reads indices 0 to 9 one after another. Each read is cast and passed straight to its setter. The comment above it already admits the two weak points. A shorter list throws partway, after earlier setters have run. And indices 5 and 6 are only cast to raw List, so their elements are never looked at. Both come from the same cause: the method interleaves checking and storing, and the cast is the only check there is.

Take an eight-entry list. The setters for indices 0 to 7 all run, so globalId, ownerHistory, name, description, applicableOccurrence, both lists and tag are replaced. Then get(8) throws IndexOutOfBoundsException. The caller gets an exception and an object that is neither the old state nor the new one. A wrong type at, say, index 9 behaves the same way, except that it throws ClassCastException after nine setters have run.

The list case is worse because nothing throws at all. If index 5 holds a List whose first element is an IFCLABEL, the raw cast succeeds and setHasPropertySets stores it. Generics are erased, so nothing notices. The failure comes later, when some other code reads an element as an IFCPROPERTYSETDEFINITION and gets a ClassCastException there. That trace points at the consumer and not at the loader that let the bad data in.

I want validation first, then assignment. The method checks the size and the type of every explicit position, including the elements of the two lists, and only then runs the ten setters unchanged. If a check fails, no setter has run. The object keeps its previous values, and the exception names the index at fault.

To describe the expected shape, I add a count of explicit attributes, which is 10, and a table of expected classes in positional order. The order is IFCGLOBALLYUNIQUEID, IFCOWNERHISTORY, IFCLABEL, IFCTEXT, IFCIDENTIFIER, List, List, IFCLABEL, IFCLABEL and IFCPIPEFITTINGTYPEENUM. The table mirrors the casts in setAllAttributes exactly, including IFCLABEL at index 7, so nothing that loads today is turned away for its types. The element checks for 5 and 6 use IFCPROPERTYSETDEFINITION and IFCREPRESENTATIONMAP, the element types of the two typed lists the full constructor takes.

I considered catching the exceptions and rolling back by saving the old values first. That would mean duplicating all ten getters and setters in a restore path, and it still would not catch bad list elements. I also considered moving the checks into the individual setters. But those setters are probably inherited from the supertype chain and shared with sibling types. The constructor takes typed lists in any case, so the raw path through setAllAttributes is the only place where unchecked data comes in. A check in that one method is the smallest change that covers the whole problem.

Null needs care. The casts today accept null at every position, and the setters store it. IFC optional attributes are routinely absent, so null must stay legal for each value, and a null list must skip the element check. A null element inside a list is not a type mismatch, and nothing rejects it today, so I let it pass as well. The new check rejects only non-null values of the wrong class. A list longer than ten entries also stays acceptable, and entries past index 9 are ignored as before. That keeps the 19-entry output of getAllAttributes usable as input.

Callers will see a different exception. A short list now raises IllegalArgumentException instead of IndexOutOfBoundsException, and a wrong type raises IllegalArgumentException instead of ClassCastException. The new exception comes before any state changes. A list that holds elements of the wrong class, which is silently accepted today, is now rejected at load time. That is the intended difference. The messages give the index, and for list elements the element position too, plus the expected and actual simple class names. For the eight-entry list the message reads "IFCPIPEFITTINGTYPE expects at least 10 attributes, got 8". For the bad property set it reads "attribute 5 element 0 must be IFCPROPERTYSETDEFINITION, got IFCLABEL". Passing a null list still fails with a NullPointerException, this time from size() rather than get(0), before any setter runs.

The comments have to follow. The method's Javadoc currently says that wrong list elements fail only later and that a short list throws after earlier setters have run. Both become false, so I rewrite it to describe the up-front check, the tolerance of nulls and extra entries, and the exception type. The class header gains a sentence saying that setAllAttributes checks the whole list before it assigns anything. The getAllAttributes Javadoc stays accurate as it is, because setAllAttributes still does not read back the relationship values.

A test should pin down four things. First, a ten-entry list of correctly typed values, or nulls, loads exactly as before, and the 19-entry list from getAllAttributes round-trips. Second, an eight-entry list throws IllegalArgumentException and leaves a previously set name and globalId untouched. Third, a wrong class at index 9 throws and leaves every field unchanged. Fourth, a List at index 5 containing an IFCLABEL is rejected with the index and element position in the message, while a list containing a null element is accepted.

@@ -2,7 +2,8 @@
  * Models a pipe fitting type as a flow fitting type plus a predefined fitting kind, and maps it to
  * and from a positional attribute list. Ten explicit values, two of them lists, are filled by the
  * full constructor or by setAllAttributes. getAllAttributes returns them first in the same order,
- * followed by relationship values that only it exposes.
+ * followed by relationship values that only it exposes. setAllAttributes checks the whole list,
+ * including the elements of both lists, before it assigns anything.
  */
 package com.renlerex.sae.step.ifc4;
 
@@ -12,6 +13,16 @@
 public class IFCPIPEFITTINGTYPE extends IFCFLOWFITTINGTYPE {
 
     protected IFCPIPEFITTINGTYPEENUM predefinedType;
+
+    /** Number of explicit attributes read by setAllAttributes and written first by getAllAttributes. */
+    private static final int EXPLICIT_ATTRIBUTE_COUNT = 10;
+
+    /** Expected class of each explicit attribute, in positional order. */
+    private static final Class<?>[] EXPLICIT_ATTRIBUTE_TYPES = {
+            IFCGLOBALLYUNIQUEID.class, IFCOWNERHISTORY.class, IFCLABEL.class, IFCTEXT.class,
+            IFCIDENTIFIER.class, List.class, List.class, IFCLABEL.class, IFCLABEL.class,
+            IFCPIPEFITTINGTYPEENUM.class
+    };
 
     public IFCPIPEFITTINGTYPE() {
         super();
@@ -40,15 +51,18 @@
     }
 
     /**
-     * Reads indices 0 to 9, with 5 and 6 cast to raw List. Because generics are erased, the
-     * elements are not checked here, so a list holding other types fails only later, when an
-     * element is used as a property set or representation map. Index 7 is cast to IFCLABEL, unlike
-     * the IFCIDENTIFIER tag of IFCPIPEFITTING. A shorter list throws partway, after earlier
-     * setters have run.
+     * Reads indices 0 to 9, with 5 and 6 cast to raw List. Index 7 is cast to IFCLABEL, unlike
+     * the IFCIDENTIFIER tag of IFCPIPEFITTING. Before any setter runs, the list is checked: it must
+     * hold at least ten entries, each non-null value must match the class expected at its index,
+     * and each non-null element of the lists at 5 and 6 must be a property set definition or a
+     * representation map. Null values, null elements and entries past index 9 are accepted. A
+     * failed check throws IllegalArgumentException naming the index and leaves the object
+     * unchanged.
      */
     @Override
     @SuppressWarnings("unchecked")
     public void setAllAttributes(List attributeList) {
+        checkAttributeList(attributeList);
         this.setGlobalId((IFCGLOBALLYUNIQUEID) attributeList.get(0));
         this.setOwnerHistory((IFCOWNERHISTORY) attributeList.get(1));
         this.setName((IFCLABEL) attributeList.get(2));
@@ -59,6 +73,37 @@
         this.setTag((IFCLABEL) attributeList.get(7));
         this.setElementType((IFCLABEL) attributeList.get(8));
         this.setPredefinedType((IFCPIPEFITTINGTYPEENUM)attributeList.get(9));
+    }
+
+    private static void checkAttributeList(List attributeList) {
+        if (attributeList.size() < EXPLICIT_ATTRIBUTE_COUNT) {
+            throw new IllegalArgumentException("IFCPIPEFITTINGTYPE expects at least "
+                    + EXPLICIT_ATTRIBUTE_COUNT + " attributes, got " + attributeList.size());
+        }
+        for (int i = 0; i < EXPLICIT_ATTRIBUTE_COUNT; i++) {
+            Object value = attributeList.get(i);
+            if (value != null && !EXPLICIT_ATTRIBUTE_TYPES[i].isInstance(value)) {
+                throw new IllegalArgumentException("attribute " + i + " must be "
+                        + EXPLICIT_ATTRIBUTE_TYPES[i].getSimpleName() + ", got "
+                        + value.getClass().getSimpleName());
+            }
+        }
+        checkListElements((List) attributeList.get(5), IFCPROPERTYSETDEFINITION.class, 5);
+        checkListElements((List) attributeList.get(6), IFCREPRESENTATIONMAP.class, 6);
+    }
+
+    private static void checkListElements(List values, Class<?> elementType, int index) {
+        if (values == null) {
+            return;
+        }
+        for (int i = 0; i < values.size(); i++) {
+            Object element = values.get(i);
+            if (element != null && !elementType.isInstance(element)) {
+                throw new IllegalArgumentException("attribute " + index + " element " + i
+                        + " must be " + elementType.getSimpleName() + ", got "
+                        + element.getClass().getSimpleName());
+            }
+        }
     }
 
     /**
